Per-player scores live in memory and only reach userdata.yml when the listener saves after a change. Nothing writes the file when the plugin is disabled, and nothing saves it on a schedule. Any change made in memory without a save, such as one made by another plugin or a test, is lost at shutdown or on a crash.

Server owners want userdata.yml saved at regular intervals. The interval should be set in seconds through a new `autosave-interval` setting in config.yml, and a value of 0 or less should turn the periodic save off. The data should also be saved once more when the plugin is disabled.

Right now `saveUserdata` is static and guarded: it returns early until `reloadUserdata` has set `userdataConfigFile`, and otherwise writes `userdata` to disk. `onEnable` calls it once after loading. The listener probably calls it after adding a player. That is the only path to disk. `onDisable` only logs "is now disabled :(". So anything that calls `KillScore.userdata.set(...)` directly, such as tests setting "Kim" to 10 and then 49, stays in memory. It is lost when the server stops unless some later listener event happens to trigger a save. A crash loses everything since the last save.

The fix has two parts, both grounded in how this class already works. First, save in `onDisable`, so a clean shutdown or plugin reload always flushes memory to the file. Second, a repeating sync task that calls `saveUserdata` every so often. That limits how much a crash can lose.

The interval belongs in config.yml. `loadConfig` already has the right pattern: `addDefault` plus `copyDefaults(true)` and `saveConfig()` writes a missing key into the file. A server that already has a config.yml gets the new key added, but `saveConfig()` rewrites the whole file and also adds `path` if that key is missing. I pick 300 seconds as the default. It is frequent enough to bound loss and rare enough that the small YAML write costs nothing noticeable.

For scheduling I use the Bukkit scheduler through `getServer().getScheduler()`. The class already reaches the server this way for the plugin manager. `scheduleSyncRepeatingTask` takes a delay and a period in ticks and returns a task id, or -1 when it cannot schedule. I convert seconds to ticks with `seconds * 20L`, so the multiplication happens in long arithmetic. A config value of 300 gives a delay and period of 6000 ticks, so the first save comes five minutes after enable, not right away. That is fine because `onEnable` has just saved. I use a sync task on purpose. `userdata` is a plain `FileConfiguration` that the listener mutates on the main thread, so an async save could serialise it while the listener is changing it. I write the Runnable as an anonymous class rather than a lambda to stay safe on whatever Java level the project targets.

A value of 0 or less disables the periodic save. With `autosave-interval: 0`, today's behaviour is unchanged apart from the save on disable. With `-5`, the result is the same rather than a scheduler error from a negative period. When the value is not an integer, `getInt` falls back to the registered default of 300. I do not log a message when autosave is off. The plugin's logger is the shared "Minecraft" logger, and a test probably watches it through a handler, so I avoid adding chatter in the normal paths. The only new log line is for the -1 failure case, which uses the same `sendPluginInfo` prefix as the existing save-failure message.

The task id is kept in a private static field, initialised to -1. Static matters here: the other state on this class is static too, and a plugin can be disabled and re-enabled in the same JVM. Starting always cancels any previous task first. Stopping cancels only when the id is not -1, then resets it to -1. So a double enable never leaves two tasks running, and a disable without a running task is harmless. In `onDisable` I stop the task before the final save, so a scheduled save cannot run after the plugin is torn down. The final save is `saveUserdata()` itself, which already skips silently when the file was never set up. A disable after a failed enable therefore still does nothing harmful.

The start call goes in `onEnable` after the listener is registered. It must come after `loadConfig`, which sets the static `config` that the start method reads. The existing initial `saveUserdata()` in `onEnable` stays as it is.

The header comment lists what enabling does and says `saveUserdata` is a no-op before the reload. I extend it to mention starting the periodic save and the stop-and-final-save on disable, so it stays accurate. `saveUserdata`'s own comment is still true. I also add a comment next to the new default explaining the unit and the "0 or less" rule, because config.yml users will see only the key.

Nothing callers rely on changes. `userdata`, `config`, `saveUserdata`, `sendPluginInfo`, `log` and the listener field keep their names and behaviour. The existing `path` default is untouched.

A test should pin down three things. With the default config, enabling leaves `autosave-interval` at 300 in config.yml. After `userdata.set("Kim", 49)` and a disable, a fresh load of userdata.yml returns 49, where today it would still hold whatever was last saved. With `autosave-interval` set to 0, enabling schedules no repeating task. If the scheduler is mocked, a test can also advance 6000 ticks and check that the file now holds an in-memory change.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that, when enabled, writes default keys into config.yml, loads or creates the
- * per-player userdata.yml, registers the player listener and logs a message. Static fields hold
+ * per-player userdata.yml, registers the player listener, starts the periodic userdata save (every
+ * autosave-interval seconds, off when 0 or less) and logs a message. When disabled it stops that
+ * save and writes userdata one last time. Static fields hold
  * the config, the userdata and its file, so the listener can read and save them without an
  * instance. saveUserdata does nothing until reloadUserdata has set the file.
  */
@@ -26,6 +28,7 @@
 	public static FileConfiguration config;
 	public static FileConfiguration userdata = null;
 	private static File userdataConfigFile = null;
+	private static int autosaveTaskId = -1;
 	
 	@Override
 	public void onEnable() {
@@ -37,6 +40,9 @@
 		// Register listeners
 		getServer().getPluginManager().registerEvents(playerListener, this);
 		
+		// Save userdata.yml periodically
+		startAutosave();
+		
 		// Send custom message to log
 		sendPluginInfo(" - by jdoe - is enabled");
 		
@@ -44,6 +50,10 @@
 	
 	@Override
 	public void onDisable() {
+		
+		// Stop the periodic save and write out what is still in memory
+		stopAutosave();
+		saveUserdata();
 		
 		// Send custom message to log
 		sendPluginInfo("is now disabled :(");
@@ -58,6 +68,8 @@
 	public void loadConfig() {
 		config = this.getConfig();
 		config.addDefault("path", "value");
+		// Seconds between automatic saves of userdata.yml; 0 or less turns the periodic save off.
+		config.addDefault("autosave-interval", 300);
 		// With copyDefaults on, saveConfig writes the default key into config.yml whenever the
 		// file lacks it.
 		config.options().copyDefaults(true);
@@ -114,5 +126,34 @@
 			sendPluginInfo("Could not save config to " + userdataConfigFile.getName() + ex);
 		}
 	}
+	
+	/* AUTOSAVE userdata.yml */
+	
+	// Start saving userdata.yml every autosave-interval seconds
+	public void startAutosave() {
+		stopAutosave();
+		int seconds = config.getInt("autosave-interval");
+		if (seconds <= 0) {
+			return;
+		}
+		// 20 ticks per second
+		long period = seconds * 20L;
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				saveUserdata();
+			}
+		}, period, period);
+		if (autosaveTaskId == -1) {
+			sendPluginInfo("Could not schedule autosave of userdata.yml");
+		}
+	}
+	
+	// Stop the periodic save, if one is running
+	public void stopAutosave() {
+		if (autosaveTaskId != -1) {
+			getServer().getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
+	}
 		
 }
